When the call history misbehaves on a device, the log says nothing about why. A fetched page with no entity array looks the same as an empty one, and records with a missing or repeated call id go unnoticed. A calls query that gets no cursor reads as an empty table, and failed writes of the last notified date or failed clears of the preferences are ignored. Please make these cases traceable in the Android log, with page and read sizes available at debug level. Phone numbers, contact names and search text must stay out of the log. Results and stored data must not change.

The repository has several places where something goes wrong and the code carries on with a harmless-looking value. That is the right behaviour for the user, because an empty list is better than a crash. It leaves nothing to work with afterwards, though, since an empty call log can come from a server page, from the provider or from a table that really is empty. I want each of those cases to leave its own line in the log, while every return value stays as it is.

The first case is requestCallHistory. It evaluates `data.mCallEntities ?: emptyArray()`, so a response without the array and a response with zero entities both end as an empty Array<CallLogRecord>. The first probably points to a malformed or unexpected answer, and the second is ordinary. The caller can't tell them apart, so the distinction has to be recorded inside the map block, where the nullable value is still at hand.

The second case is about call ids. CallEntity.toRecord replaces a null mCallId with one fixed literal, so all entities without an id end up with the same callId. save probably deletes any row with the record's call id before it inserts, which is how fetching again avoids duplicates. If so, records of one page that share an id leave a single row, yet the returned array still holds all of them. The page and the table then differ with no trace.

Take a page requested with count 4 whose entities have the ids "a1", "b2", null and null. Today the caller gets four records and nothing is logged. With the new helper, withoutId is 2 and distinctBy on callId gives 3, so a warning says that 4 records have 3 distinct call ids and that 2 came without one. The caller still gets the same four records, and save still runs for each of them in the same order.

I count missing ids on the entities rather than on the records. On the records the substitute has already taken the place of null, so I would have to compare against that literal and keep the two spots in step. Checking mCallId for null asks the question directly. It also catches a page with just one id-less entity, where the number of distinct ids equals the number of records but the row may still replace one from an earlier page.

The helper runs before the save loop. If a save throws, the line about the page is then already in the log, which is when it helps most. The helper takes the nullable array itself, so the call inside map stays a single line and all the page diagnostics sit in one function.

The third case is queryRecords. ContentResolver.query gives null when the provider can't be reached or fails, while a table without rows gives a cursor whose moveToNext returns false at once. The elvis operator folds both into an empty list. For the sort order "time DESC", a null cursor today returns an empty list in silence. Afterwards it returns the same empty list and also logs a warning with that sort order. The sort order is worth including because it tells a read of the whole log from a read of the newest row. To separate the two outcomes I give the function a block body with an early return, and use still closes the cursor after the rows are read.

The fourth case is the preferences file. SharedPreferences.Editor.commit returns a Boolean, and both commit() and cleanUp() throw it away. When the write to storage fails, Android has already updated the values in memory, so the running process sees the new date, but the next process starts from the old one. Calls that were already handled could then probably be notified again. With 1200 pending and a failed write, the present code resets pendingNotifiedDate and says nothing. The new code first logs that 1200 was not written and then resets the same fields.

The safe call matters in that check. With no pending editor, `editor?.commit()` is null, and comparing it with false keeps that normal situation quiet. The message also has to be built before pendingNotifiedDate becomes null, which the order of the statements guarantees. I considered keeping the editor after a failure so that a later commit() could retry, but that changes behaviour and goes beyond making the failure visible.

In cleanUp the pending date is dropped on purpose, as the comment above it explains. I log that date at info level when there is one, because otherwise a date that was accepted and never stored looks like a lost write. A failed clear gets a warning, since the old values may return after a restart. The lock still covers exactly the two resets and the new line, and clearing the file stays outside it.

On levels and content, the abnormal cases use Log.w and the routine counts use Log.d behind Log.isLoggable. Reads can happen often, so an unconditional line for each would drown the warnings. The tag "CallHistoryRepository" has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The messages hold counts, request ids, dates and the sort order. The query parameter is left out entirely, because a search text may well be a name or a number, and the comment on TAG states that rule for whoever adds the next message.

An existing test already calls requestCallHistory with a count of 3 and then reads the entries back, so it covers the unchanged results. New tests should pin down that a null entity array yields an empty page plus one warning, and that a page with two null ids reports the counts from my example. They should also check that a commit() without a pending editor logs nothing, and that no message contains a phone number from the page. The tests probably run on a simulated Android runtime, where android.util.Log works, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -41,6 +42,12 @@
 private const val KEY_LAST_NOTIFIED_DATE = "last_notified_date"
 private const val KEY_SELECTED_TAB = "selected_tab"
 
+/**
+ * Messages under this tag carry only counts, request ids, dates and sort orders. Phone numbers,
+ * contact names and search queries are never logged.
+ */
+private const val TAG = "CallHistoryRepository"
+
 /** The calls table behind the app's content provider, filled from the server's call history. */
 class CallHistoryRepository(
     context: Context,
@@ -66,6 +73,7 @@
     override fun requestCallHistory(count: Int, requestId: String?, query: String?): Single<Array<CallLogRecord>> =
         callHistoryGateway.fetchCallHistoryPage(count, requestId, query).map { data ->
             val records = (data.mCallEntities ?: emptyArray()).map { it.toRecord() }
+            logPage(count, requestId, data.mCallEntities, records)
             records.forEach { save(it) }
             records.toTypedArray()
         }
@@ -174,7 +182,11 @@
      */
     override fun commit() {
         synchronized(this) {
-            editor?.commit()
+            // commit() gives false when the file couldn't be written. Only this process knows the
+            // new date then, so after a restart the older one counts again.
+            if (editor?.commit() == false) {
+                Log.w(TAG, "Last notified date $pendingNotifiedDate was not written to $PREFS_NAME")
+            }
             editor = null
             pendingNotifiedDate = null
         }
@@ -199,8 +211,14 @@
         }
         // The pending edit is dropped before the file is cleared, so a later commit() can't write
         // the old date back.
-        synchronized(this) { editor = null; pendingNotifiedDate = null }
-        prefs.edit().clear().commit()
+        synchronized(this) {
+            pendingNotifiedDate?.let { Log.i(TAG, "Dropping uncommitted last notified date $it") }
+            editor = null
+            pendingNotifiedDate = null
+        }
+        if (!prefs.edit().clear().commit()) {
+            Log.w(TAG, "$PREFS_NAME was not cleared on storage, old values may return after a restart")
+        }
     }
 
     /**
@@ -235,12 +253,22 @@
     }
 
     /**
-     * A null cursor gives an empty list. use closes the cursor once all rows are read.
-     */
-    private fun queryRecords(sortOrder: String): List<CallLogRecord> =
-        dataManagerCalls.contentResolver.query(SoftphoneContract.Calls.contentUri, null, null, null, sortOrder)
-            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toRecord() else null }.toList() }
-            ?: emptyList()
+     * A null cursor gives an empty list and a warning, since it means that the provider didn't
+     * answer, not that the table is empty. use closes the cursor once all rows are read.
+     */
+    private fun queryRecords(sortOrder: String): List<CallLogRecord> {
+        val cursor =
+            dataManagerCalls.contentResolver.query(SoftphoneContract.Calls.contentUri, null, null, null, sortOrder)
+        if (cursor == null) {
+            Log.w(TAG, "Calls query ordered by '$sortOrder' gave no cursor, taken as empty")
+            return emptyList()
+        }
+        val records = cursor.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.toRecord() else null }.toList()
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read ${records.size} calls ordered by '$sortOrder'")
+        return records
+    }
 
     /**
      * Null columns become empty strings or 0, and reason goes through parse. contact_id alone
@@ -273,4 +301,32 @@
         mPhoneNumber ?: "", CallLogRecordReason.parse(mReason), mFeatureCallType, mCallIdentity ?: "",
         mHgName, mHgStatus, mHgAnsweredBy, mHgClientName ?: "", hgAnsweredAccountId
     )
+
+    /**
+     * Warns when a fetched page has no entity array or when the table can't keep all of its
+     * records: save replaces any row with the same call id, and all entities without an id get the
+     * same one in toRecord. An ordinary page is logged at debug level only.
+     */
+    private fun logPage(
+        count: Int,
+        requestId: String?,
+        entities: Array<out CallEntity>?,
+        records: List<CallLogRecord>,
+    ) {
+        if (entities == null) {
+            Log.w(TAG, "Page for request id $requestId has no entity array, taken as empty")
+            return
+        }
+        val withoutId = entities.count { it.mCallId == null }
+        val distinctIds = records.distinctBy { it.callId }.size
+        if (withoutId > 0 || distinctIds < records.size) {
+            Log.w(
+                TAG,
+                "Page for request id $requestId: ${records.size} records have $distinctIds distinct call ids, " +
+                    "$withoutId came without one"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page for request id $requestId: ${records.size} records, $count requested")
+        }
+    }
 }
